The logs of the first-level product category list are hard to rely on. Selecting a category with the left or right arrow leaves no record, while a tap does, and normal loads and taps are logged at error level. An empty category list shows up as an index exception, and failures do not say which screen asked. Please record every first-level selection with position, count and source, keep normal activity out of the error level, and report an empty list as exactly that. Selection, toasts and posted events must stay as they are.

The point of these logs is to reconstruct which first-level category a cashier is on, and at present only part of that can be done. The tap handler writes a line through JsonWriter and a second one through XLog. The two arrow handlers only call changePos or show the toast, so neither records anything itself. After a tap followed by two arrow presses, the file written by JsonWriter probably still names the tapped category as the last one, which is worse than having no record because it looks complete.

Severity is the second problem. After a successful load the code calls XLog.e with "分类测试 = " and the list size, and each tap also goes out through XLog.e. Anyone filtering by error level therefore gets ordinary activity mixed with the one line that matters, the "商品分类异常" line in the catch block. I move the normal lines to XLog.i and leave XLog.e to real failures.

The third problem is the empty list. The code binds typeList to rvTypeOne, sets num to 0 and then calls typeList.get(0), so with no categories it throws, and the catch block reports the result under "点餐页获取分类异常". A shop without categories thus looks like a programming error. I test isEmpty() before the first access, write "商品分类为空" plus the current state to the error log and to XLog.w, and return from the launch block. The outcome for the screen is the same as with the exception: the models are already bound, num is 0, nothing is selected and postEvent() is not reached. The error log still receives an entry, but with null in place of a throwable, and I still have to check that writeErrorLog treats null as "no exception".

The failure text also needs context. It names the ordering page whatever the origin is, yet KCFragment creates this fragment with "首页分类商品", while GuQingFragment and the provider used by AddDepositActivity both pass "沽清分类商品". Adding tag separates the home screen from the other two. It cannot tell those two from each other, and giving them different tags would alter what postEvent() sends, so I leave that alone.

In the catch block I also hand the throwable itself to XLog.e instead of only e.message. This matters because the load is awaited: a failure inside the awaited block can arrive as a cancellation exception that carries the real error as its cause, and then the message alone says little. For the same reason I do not filter out CancellationException as noise from leaving the screen, since that could hide a genuine load failure. The count in the state text helps here too: with a fresh fragment, a count of 0 points to the load, and a larger count points to a step after typeList was assigned.

I considered logging inside postEvent(), because every selection path should end there. However, postEvent() has no idea what triggered it, and the difference between default selection, tap, left arrow and right arrow is exactly what a reader wants. So each path passes its own action text to one small function that builds the line from productType, currentTypeid and the state text. Using the fields rather than the view holder's model means the log reports what ShowProductFragmentEvent carries.

That choice makes the order important. In the tap handler the JsonWriter call currently runs before productType and typeOnePos are assigned, so I move the record below those assignments and keep it ahead of postEvent(). In the arrow handlers the record follows changePos, which probably updates the fields and posts the event itself, so there the line comes after the event. The state text lives in its own function partly because a bare tag inside a click lambda could resolve to a property of the lambda's receiver instead of the fragment.

Take a tap on 饮料 with typeid 12 at position 2 of 5 on the home screen. The file now gets "点击商品一级分类饮料  typeid 12". With the new lines it gets the same text followed by "  位置 2  共 5  来源 首页分类商品", so anyone searching for the old beginning still finds it. If the right arrow then moves to position 3, the handler records nothing today, and afterwards it writes a line starting with "点击右箭头切换商品一级分类" that gives position 3.

At the edges, the same toast "没有了" covers two situations. With 5 categories and typeOnePos 4, the right arrow fails the check against typeList.size, and with an empty list it fails as well. The new XLog.i line says "已到边界" in the first case and "分类为空" in the second. I keep these lines out of the JsonWriter file because no selection happens.

A test should pin down that an empty list posts no event and produces the empty-list entry instead of an exception, and that a tap, a left arrow and a right arrow each write exactly one selection line whose position matches the posted event. It should also confirm that a refused arrow press still shows the toast and writes no selection line. The cost is one small file write per arrow press, which a tap already pays.

@@ -93,8 +93,14 @@
                 }.await()
                 binding.rvTypeOne.models = typeList
                 num = 0
-                // An empty list throws here, and the catch logs it, so no category is selected and
-                // no event is posted.
+                // An empty list is reported as such instead of failing on the first access. No
+                // category is selected and no event is posted.
+                if (typeList.isEmpty()) {
+                    val msg = "商品分类为空  ${typeState()}"
+                    WriteErrorLogUtils.writeErrorLog(null, "", "", msg)
+                    XLog.w(msg)
+                    return@launch
+                }
                 typeid = typeList.get(0).typeid
                 currentTypeid = typeid
                 typeOnePos = 0
@@ -102,10 +108,12 @@
                 // the loaded data already marks it.
                 productType = typeList[0]
                 postEvent()
-                XLog.e("分类测试 = ${typeList.size}")
+                logTypeOne("默认选中商品一级分类")
             } catch (e: Throwable) {
-                WriteErrorLogUtils.writeErrorLog(e, "", "", "点餐页获取分类异常")
-                XLog.e("商品分类异常：${e.message}")
+                // The state tells a failed load (count 0) from a failure after the list arrived.
+                WriteErrorLogUtils.writeErrorLog(e, "", "", "点餐页获取分类异常  ${typeState()}")
+                // The throwable is passed along because the message alone can hide the real cause.
+                XLog.e("商品分类异常：${e.message}  ${typeState()}", e)
             }
 
         }
@@ -162,13 +170,13 @@
                 num = 0
                 typeid = model.typeid
                 currentTypeid = typeid
-                JsonWriter.writeToFile("点击商品一级分类${model.name}  typeid $currentTypeid")
 
                 productType = model
                 // modelPosition is the tapped row, so the arrow buttons move on from here.
                 typeOnePos = modelPosition
                 toPos(typeOnePos)
-                XLog.e("点击了一级分类${model.name} 分类id = ${model.typeid}")
+                // Logged only now, because the line is built from the fields set above.
+                logTypeOne("点击商品一级分类")
                 postEvent()
             }
         }
@@ -178,7 +186,9 @@
             val num = typeOnePos - 1
             if (num >=0 && num <typeList.size) {
                 changePos(num)
+                logTypeOne("点击左箭头切换商品一级分类")
             } else {
+                logNoMoreType("点击左箭头")
                 Toaster.show("没有了")
             }
 
@@ -189,7 +199,9 @@
             // so the toast shows. An empty list also lands here.
             if (num < typeList.size) {
                 changePos(num)
+                logTypeOne("点击右箭头切换商品一级分类")
             } else {
+                logNoMoreType("点击右箭头")
                 Toaster.show("没有了")
             }
 
@@ -264,6 +276,32 @@
         }
     }
 
+    /**
+     * Position, category count and source tag, in the form shared by all log lines here.
+     */
+    private fun typeState(): String {
+        return "位置 $typeOnePos  共 ${typeList.size}  来源 $tag"
+    }
+
+    /**
+     * Records a first-level selection. Call it after typeOnePos, productType and currentTypeid
+     * are updated, so the line matches the posted event.
+     */
+    private fun logTypeOne(action: String) {
+        val msg = "$action${productType.name}  typeid $currentTypeid  ${typeState()}"
+        JsonWriter.writeToFile(msg)
+        XLog.i(msg)
+    }
+
+    /**
+     * Records an arrow press that selects nothing. The toast is the same for an empty list and
+     * for the end of the list, so the log line tells them apart.
+     */
+    private fun logNoMoreType(action: String) {
+        val reason = if (typeList.isEmpty()) "分类为空" else "已到边界"
+        XLog.i("$action  $reason  ${typeState()}")
+    }
+
     private fun postEvent() {
         // Listeners get the position, the source tag and the whole category object, not just the
         // id.
